The CPR sign-up screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Two places close the progress dialog with identical code. Two places sync the terms checkbox from the stored flag, one of them through a redundant if/else. Input validation is buried in nested if/else blocks, including an empty branch for the device id and a second lookup of the name field. I want this tidied so each of these behaviours lives in one place and the validation reads top to bottom. What the user sees, what gets stored and what gets sent must not change.

Today the screen handles three concerns in more places than it needs to. The first is the progress dialog opened in onPreExecute. It is closed in the failure branch of onPostExecute and again in sipProfileRegistered, using the same four-line block both times: check that progDlg is non-null and showing, dismiss it, then set it to null. The second is the terms checkbox. onStart calls check.setChecked(Utils.isTandC(context)) directly. onActivityResult reaches the same result through an if/else that calls setChecked(true) when the flag is set and setChecked(false) otherwise. The third is signUp, which reads each EditText through getText().toString() over and over and hides the keyboard via a fresh findViewById on R.id.CPR_name_edit. That view is already held in the username field.

signUp also has an awkward shape. The credential check is an if without braces followed by an else block. Inside that else sits another if/else for the email. Inside that is an if with an empty body and an else that does the real work of copying imeiNumber into Settings.DEVICE_ID. The closing braces pile up at the end with mixed indentation, so it is hard to see which one closes what. None of this is wrong, but it is the kind of code where a later change slips into the wrong branch.

For the dialog I want a single private helper, dismissProgress, that holds the guarded dismiss exactly as written today. It must keep the same quirk: progDlg is only cleared when the dialog is actually showing. If the user cancels the dialog with the back key (the fifth argument to ProgressDialog.show makes it cancelable), progDlg stays non-null but not showing, and the current code leaves it alone. I keep that behaviour rather than "fixing" it. Nulling it in that case would be a separate change, and a refactor should not sneak it in. Both the failure branch and sipProfileRegistered call the helper. The comment in sipProfileRegistered about dismissing the dialog left open by the success path still holds.

For the checkbox I add syncTermsCheckbox, which sets check from Utils.isTandC(context). The if/else in onActivityResult collapses into one call with the same effect. When the stored flag is true the box becomes checked, and when it is false the box becomes unchecked, just as each branch did before. Utils.isTandC is still called once per sync. Because setChecked fires the OnCheckedChangeListener when the state changes, which writes the value back through Utils.setTandC, the same value is written back in both the old and new code. In onStart the call stays inside the try, after Utils.getLocation, so an exception from the location call still skips the sync. I adjust that comment to talk about skipping the sync instead of "this line".

For signUp I considered writing a helper that returns trimmed text, since most reads end in trim(). That would change validation, though. The credential check today measures untrimmed lengths. A name of one space passes length()==0 today, and a phone of nine digits plus a trailing space is ten characters long and passes the length()<10 test. A trimming helper would reject both. So the helper, fieldText, returns exactly getText().toString(), and every call site that trims today still calls trim() itself. The validation keeps its untrimmed lengths, the email check keeps its trim, and every Settings assignment keeps its trim.

Here is a concrete case. With phone text "123456789 " both versions compute length 10, skip the credentials dialog and go on to the email check. Settings.MOBILE ends up as "123456789" in both, because the assignment trims. With phone text "12345" both versions show "Please enter valid credentials." and return without touching Settings.

I rewrite the body of signUp as guard clauses. A failed credential check shows its dialog and returns. A failed email check shows its dialog and returns. The device id assignment becomes a positive condition: imeiNumber is non-null and its trimmed value is not empty. That is the exact negation of the old empty branch's condition, so a null or blank id still leaves Settings.DEVICE_ID holding its previous value, and the comment stays true. The order of the Settings assignments and the final CPRAPI() call stay as they are. That order matters, because the background task reads those static fields and the file's own header notes they must be filled before CPRAPI starts the task. The message strings and the this argument to Utils.showOkDialog are unchanged.

The keyboard hide now uses username.getWindowToken(). onCreate assigns username from findViewById(R.id.CPR_name_edit), so this is the same view, minus an extra lookup and cast. The comment above it about hiding the keyboard before any dialog still applies.

I leave the date value alone. Settings.DATE_CPR comes from mPickDate, a Button rather than an EditText, so it does not fit fieldText. That line keeps its own getText().toString().trim() and its comment about the trailing space that updateDisplay writes. I also leave the sendButton listener, the network check and the terms condition in it untouched. That condition deliberately accepts either the visible box or the stored flag, and collapsing it would change behaviour.

Nothing public changes. signUp and sipProfileRegistered keep their names and public visibility, and the new helpers are private. RegisterUser still launches this screen through a plain Intent. The sign-up test still builds it with Robolectric.setupActivity, which goes through onCreate and onStart. The helper call in onStart runs there as the old line did. Nothing sent to the registration endpoint or saved through Utils changes either. The same keys get the same values in the same order, and the SUCCESS@user@password handling is untouched.

A test should pin the behaviours most likely to break under this kind of cleanup. One: a phone of exactly nine characters is rejected and one of ten is accepted, counted untrimmed. Two: an invalid email shows its dialog and leaves Settings.FIRST_NAME as it was. Three: a blank device id leaves Settings.DEVICE_ID unchanged. Four: after onActivityResult with request code 101 and RESULT_OK, the box matches Utils.isTandC whether the flag is true or false. Five: a failure string in onPostExecute closes the dialog and clears progDlg.

The one edge worth a last look is ordering in the success path. sipProfileRegistered calls dismissProgress before building the Intent, as before, so the dialog closes before CPRMainActivity starts. In the failure path the dialog is still closed before Utils.showOkDialog, so the error dialog never appears underneath the progress dialog.

@@ -169,8 +169,8 @@
 	    try{
 		   Utils.getLocation(this);
 		   // Re-syncs the box from the stored flag each time the screen becomes visible; an
-		   // exception from the location call skips this line too.
-		   check.setChecked(Utils.isTandC(context));
+		   // exception from the location call skips this sync too.
+		   syncTermsCheckbox();
 	    }catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -183,33 +183,37 @@
     public void signUp(){
     	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	    // Hides the keyboard first so that any dialog shown below is not covered by it.
-    	    imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.CPR_name_edit)).getWindowToken(), 0);
+    	    imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
     	    // The phone check is length only: nine characters fail, ten or more of any kind pass;
-    	    // name and password just need to be non-empty.
-    	    if(username.getText().toString().length()== 0 || password.getText().toString().length()==0 || phone.getText().toString().length()<10)
+    	    // name and password just need to be non-empty. Lengths are measured untrimmed.
+    	    if(fieldText(username).length()== 0 || fieldText(password).length()==0 || fieldText(phone).length()<10){
     	    	 Utils.showOkDialog("Please enter valid credentials.", this);
-    	    	else
-    	    	{
-    	    		  if(!Utils.validateEmail(email.getText().toString().trim())){
-    	    			  Utils.showOkDialog("Please enter valid email id.", this);
-    	    		  }else{
-    	    			  
-    	    		 // A null or blank id leaves Settings.DEVICE_ID holding whatever value it had
-    	    		 // before.
-    	    		 if(imeiNumber == null || imeiNumber.trim().equals("")){
-    	    		  }else{
-    	    			 Settings.DEVICE_ID = imeiNumber.trim();
-    	    		 }
-      	    		Settings.FIRST_NAME =username.getText().toString().trim();
-       	    		Settings.PASSWORD = password.getText().toString().trim();
-                    Settings.MOBILE = phone.getText().toString().trim();
-                    // The button label has a trailing space from updateDisplay, removed here by
-                    // trim.
-                    Settings.DATE_CPR = mPickDate.getText().toString().trim();
-                    Settings.EMAIL_USER = email.getText().toString().trim();
-      	    	    CPRAPI();
-    	}
-    }
+    	    	 return;
+    	    }
+    	    if(!Utils.validateEmail(fieldText(email).trim())){
+    	    	 Utils.showOkDialog("Please enter valid email id.", this);
+    	    	 return;
+    	    }
+    	    // A null or blank id leaves Settings.DEVICE_ID holding whatever value it had
+    	    // before.
+    	    if(imeiNumber != null && !imeiNumber.trim().equals("")){
+    	    	 Settings.DEVICE_ID = imeiNumber.trim();
+    	    }
+    	    Settings.FIRST_NAME = fieldText(username).trim();
+    	    Settings.PASSWORD = fieldText(password).trim();
+    	    Settings.MOBILE = fieldText(phone).trim();
+    	    // The button label has a trailing space from updateDisplay, removed here by
+    	    // trim.
+    	    Settings.DATE_CPR = mPickDate.getText().toString().trim();
+    	    Settings.EMAIL_USER = fieldText(email).trim();
+    	    CPRAPI();
+    }
+
+    /**
+     * Returns the field's current text exactly as typed; callers trim where they need to.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
     private void CPRAPI()
 	{ 
@@ -278,10 +282,7 @@
     	    		  	}
     	    		  else
     	    		  {
-    	    			  if(progDlg!=null && progDlg.isShowing()){
-    				    		 progDlg.dismiss();
-    				    		 progDlg=null;
-    				    	  }
+    	    			  dismissProgress();
     			    	  // Any other reply, failure string included, is shown to the user word
     			    	  // for word.
     			    	  Utils.showOkDialog(result, context);
@@ -300,16 +301,31 @@
     public void sipProfileRegistered() {
             // Dismisses the dialog left open by the success path before moving to the main CPR
             // screen.
-            if(progDlg!=null && progDlg.isShowing()){
-                progDlg.dismiss();
-                progDlg=null;
-            }
+            dismissProgress();
         Log.e("***WG**","sip registered");
         Intent intent = new Intent(this,CPRMainActivity.class);
         // The type extra tells CPRMainActivity this is a CPR session.
         intent.putExtra("type", "cpr");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; a dialog that is no longer showing is left
+     * as it is.
+     */
+    private void dismissProgress() {
+        if(progDlg!=null && progDlg.isShowing()){
+            progDlg.dismiss();
+            progDlg=null;
+        }
+    }
+
+    /**
+     * Sets the terms box from the flag stored through Utils.
+     */
+    private void syncTermsCheckbox() {
+        check.setChecked(Utils.isTandC(context));
     }
    
 
@@ -407,11 +423,7 @@
         // Both buttons on the terms screen return RESULT_OK, so the stored flag, not the result
         // code, says whether the terms were accepted.
         if(resultCode== Activity.RESULT_OK && requestCode==101){
-            if(Utils.isTandC(context)){
-                check.setChecked(true);
-            }else{
-                check.setChecked(false);
-            }
+            syncTermsCheckbox();
         }
     }
 }
